The photo grid adapter decides at construction how many photos it shows, and that limit can never change afterwards. A screen that wants to switch the same grid between a compact view (for example three cells) and a larger one (for example six) has to build a new adapter and lose the image views it has recorded. We want the visible limit to be adjustable on an existing adapter. The "more photos" number must stay correct and appear on the new last cell. The recorded image views must not keep cells that are no longer shown.

Today the adapter holds `maxCount` as a final field set once in the constructor. `getItemCount` returns `Math.min(maxCount, super.getItemCount())`, so the base list keeps every path while only the first `maxCount` become cells. The hidden count lives in `morePhotoCount`. It is computed as `getDataList().size() - maxCount` in both the constructor and `replaceData`, and `bindDataForView` only reads it. The counter appears when the cell being bound is at `getItemCount() - 1` and `morePhotoCount > 0`.

Because the limit is final, nothing can change the maximum number of cells a live adapter shows. The program creates the adapter with a limit of 3 in one layout and 6 in another. If one grid needs to go from the compact limit to the larger one, for example when a post is expanded, the only route is a fresh adapter. That throws away the `SparseArray` of image views that `getImages` hands to the photo listener. The gap is the fixed limit, so the feature is a way to change it in place.

I make the field non-final and add a public `setMaxCount(int)` next to a `getMaxCount()`. Changing the limit affects three pieces of state that already depend on it. The first is the hidden count, which is derived from the limit. The second is which cell carries the counter, because that is always the last visible one. The third is the recorded image views, because positions past a lowered limit no longer correspond to visible cells.

For the hidden count, I do not copy the subtraction a third time. I move it into a private `updateMorePhotoCount()` and call it from the constructor, `replaceData` and the new setter. That keeps the rule in one place. It also keeps the header comment accurate once I update it to name the setter as a third place where the count is recomputed. The constructor's note that the value goes negative when there are fewer paths than the limit stays true, because the helper does the same subtraction.

For the counter cell, the simplest correct refresh is to rebind everything with `notifyDataSetChanged()`. Ranged notifications are possible, but the counter moves from the old last cell to the new one, and the item count changes at the same time. Getting insert/remove/change ranges exactly right would add code for a grid of a handful of cells. The base adapter is probably a RecyclerView adapter, given `onCreateViewHolder` and `getItemCount`, so `notifyDataSetChanged` should be available from it.

For the recorded views, the setter walks the `SparseArray` from the end and removes every entry whose key is at or past the new limit. I use `keyAt` and `removeAt`. Walking backwards keeps the indices valid while entries are removed. Raising the limit needs no pruning. The new cells record their views when they are bound after the notify.

Two guards shape the setter. If the new value equals the current one, it returns without recomputing or notifying, so repeated calls from a layout pass cost nothing. A negative value is rejected with an `IllegalArgumentException`, because `getItemCount` would then return a negative number, which the list cannot handle. A limit of zero is allowed. It gives no cells and a hidden count equal to the list size, which is never shown because there is no last cell to carry it. The constructor keeps accepting whatever it accepts today, so existing callers behave exactly as before.

Take the example from the existing comments: seven paths with a limit of 3. Today and after the change, the grid shows three cells, `morePhotoCount` is 4, and the cell at position 2 shows "4". Calling `setMaxCount(6)` makes `getItemCount` return 6 and recomputes `morePhotoCount` as 1. After the notify, position 5 shows "1", and position 2 is rebound without the counter because it is no longer the last cell. No entries are pruned, since all keys 0 to 2 are below 6.

Going the other way with the same seven paths, from a limit of 3 to 2, `getItemCount` returns 2 and `morePhotoCount` becomes 5. The view recorded under key 2 is removed from the array, so `getImages` only reports views for positions 0 and 1. After the rebind, position 1 shows "5". With only two paths and a limit raised from 3 to 6, the count stays at 2 cells and `morePhotoCount` becomes -4, so no counter appears, just as with the constructor today.

`replaceData` keeps its behaviour. It still calls the base method and then recomputes the hidden count, now through the helper, against whatever limit is current. Its comment about seven paths giving 4 still holds for a limit of 3. I leave its handling of the view array alone, because pruning there would be a separate change. The `maxCount` parameter documentation in the constructor gains a note that the limit can be changed later, so the Chinese javadoc stays accurate.

Nothing the current callers rely on changes. The constructor signature, `getImages`, `replaceData` and `getItemCount` keep their meaning, and the class gains two public methods. The blur and rounding branches in binding are untouched. So is the cell sizing from `imgW`.

A test should pin down a few things. With seven paths, limit 3 then `setMaxCount(6)`, the count is 6 and only position 5 shows "1". Lowering the limit from 3 to 2 reports 2 items and drops key 2 from `getImages`. A repeated call with the same limit does not trigger a refresh. A negative limit throws. After `replaceData` with three paths under a raised limit of 6, the hidden count is negative and no counter is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows at most maxCount photo cells as squares of the width given, blurred or rounded, with a
  * number on the last visible cell for the photos left out. The hidden count is worked out again in
- * the constructor and in replaceData, because bindDataForView only reads it. Each bound image view
- * is kept in a SparseArray by position so callers can reach it through getImages.
+ * the constructor, in replaceData and in setMaxCount, because bindDataForView only reads it. The
+ * limit can be changed after construction through setMaxCount. Each bound image view is kept in a
+ * SparseArray by position so callers can reach it through getImages; entries at or past a lowered
+ * limit are dropped.
  */
 package com.mitabex.jia.honey.ui.adapter.dynamic;
 
@@ -28,7 +30,7 @@
  */
 public class DynamicPhotosAdapter extends RecyclerBaseAdapter<String> {
     private final int imgW;
-    private final int maxCount;
+    private int maxCount;
     private int morePhotoCount = 0;
     private SparseArray<ImageView> imageViewSparseArray;
 
@@ -40,7 +42,7 @@
      * @param c context
      * @param list list
      * @param widthDp 换成dp进行布局
-     * @param maxCount 最大显示数量
+     * @param maxCount 最大显示数量，之后可通过 setMaxCount 修改
      * @param isBlur 是否是模糊照片
      */
     public DynamicPhotosAdapter(Context c, List<String> list, int widthDp, int maxCount, boolean isBlur) {
@@ -48,7 +50,7 @@
         imgW = UIUtil.getUiW2Dp(widthDp);
         this.maxCount = maxCount;
         // Goes negative when there are fewer paths than maxCount, which hides the counter below.
-        morePhotoCount = getDataList().size() - maxCount;
+        updateMorePhotoCount();
         imageViewSparseArray = new SparseArray<>();
         // isBlur is only read while binding, which happens after construction.
         this.isBlur = isBlur;
@@ -61,11 +63,45 @@
         return Math.min(maxCount, super.getItemCount());
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最大显示数量，多余图片数量会重新计算并刷新列表
+     *
+     * @param maxCount 最大显示数量，不能小于0
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Raising the limit from 3 to 6 with 7 paths shows 6 cells and leaves 1 on the counter.
+        updateMorePhotoCount();
+        // Views recorded for cells that are no longer shown would otherwise stay in getImages.
+        for (int i = imageViewSparseArray.size() - 1; i >= 0; i--) {
+            if (imageViewSparseArray.keyAt(i) >= maxCount) {
+                imageViewSparseArray.removeAt(i);
+            }
+        }
+        // The cell that carries the counter moves with the limit, so every cell is bound again.
+        notifyDataSetChanged();
+    }
+
     //重新设置数据
     public void replaceData(List<String> d) {
         super.replaceData(d);
         // The data changed, so the hidden count is worked out again; 7 paths with maxCount 3 give
         // 4.
+        updateMorePhotoCount();
+    }
+
+    //按当前数据和最大显示数量计算多余图片数量
+    private void updateMorePhotoCount() {
         morePhotoCount = getDataList().size() - maxCount;
     }
 
